On the cash kit screen, the plus and minus buttons change the quantity by only one per press, so reaching a realistic number of banknotes such as 50 takes either dozens of taps or typing. Holding either button down should change the quantity by ten, never taking it below zero. Single taps must keep working exactly as they do now. Nothing should be sent to the machine by this alone.

The quantity buttons only know a tap. `kitQuantitiyRemove` takes one off, so "1" becomes "0", and its comment says that taps never push the quantity below zero. `kitQuantitiyAdd` goes up by one, except that the first tap on an empty field writes "0". Going from "0" to 50 therefore takes fifty taps. Typing into the field is possible, but on a touch screen it probably means opening a keyboard for a simple adjustment. Neither button reacts to a long press, so holding one down is just a slow tap when it is released.

I want a long press to be the coarse step, next to the tap as the fine one. Extra buttons for ten would need layout changes, and a larger step for taps would make exact quantities awkward. Auto-repeat while the button is held would need a timer tied to the view's lifetime, which is too much for this need. A `setOnLongClickListener` on each existing button is enough, with the step held in one constant, `QUANTITY_LONG_STEP`, so that both directions always match.

The lower bound needs care, because subtracting ten can overshoot where subtracting one from a positive number cannot. With "7" in the field, holding minus gives 7 - 10 = -3, so I clamp the result with `maxOf` and the field shows "0". With "25", a held minus leaves "24" today and will leave "15". An empty field or "0" stays as it is on minus, and the icon is tinted light grey, as a tap on minus already does in both cases.

On plus, the empty field is the case to decide. The first tap writes "0" there, and I leave that alone, but a long press that only produced "0" would look broken. I therefore count an empty field as zero, so holding plus gives "10", and "25" becomes "35". The minus icon then turns dark grey, since there is now something to remove. Both listeners return `true`, which marks the long press as consumed. Otherwise releasing the button would also fire the click listener, and the field would move by eleven instead of ten.

The long presses only write to the quantity field and set the tint, so they send no configuration. `CimaActivity` creates the fragment with `CimaKitFragment()`, and that constructor call is unaffected. A UI test should pin "7" to "0" and "25" to "15" on a held minus, and empty to "10" and "25" to "35" on a held plus. It should also check that minus leaves an empty field empty, and that a plain tap on plus in an empty field still writes "0".

@@ -91,6 +91,21 @@
         // Starts light grey because the quantity field begins empty, so there is nothing to
         // decrement.
         binding.kitQuantitiyRemove.setColorFilter(ContextCompat.getColor(requireContext(), R.color.light_grey))
+        // A long press takes off QUANTITY_LONG_STEP at once and stops at zero; an empty field or
+        // "0" is left as it is.
+        binding.kitQuantitiyRemove.setOnLongClickListener {
+            val text = binding.kitQuantitiyInput.text.toString()
+            if (text.isNotEmpty() && text != "0") {
+                val newQuantity = maxOf(text.toInt() - QUANTITY_LONG_STEP, 0)
+                binding.kitQuantitiyInput.setText(newQuantity.toString())
+                binding.kitQuantitiyRemove.setColorFilter(ContextCompat.getColor(requireContext(), if(newQuantity > 0) R.color.dark_grey else R.color.light_grey))
+            } else {
+                binding.kitQuantitiyRemove.setColorFilter(ContextCompat.getColor(requireContext(), R.color.light_grey))
+            }
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+
         // Decrements only when the text is non-empty and not "0", so taps never push the quantity
         // below zero; for example, "1" becomes "0" and the button turns light grey.
         binding.kitQuantitiyRemove.setOnClickListener{
@@ -101,6 +116,15 @@
             } else {
                 binding.kitQuantitiyRemove.setColorFilter(ContextCompat.getColor(requireContext(), R.color.light_grey))
             }
+        }
+
+        // A long press adds QUANTITY_LONG_STEP at once; an empty field counts as zero.
+        binding.kitQuantitiyAdd.setOnLongClickListener {
+            val text = binding.kitQuantitiyInput.text.toString()
+            val quantity = if (text.isNotEmpty()) text.toInt() else 0
+            binding.kitQuantitiyInput.setText((quantity + QUANTITY_LONG_STEP).toString())
+            binding.kitQuantitiyRemove.setColorFilter(ContextCompat.getColor(requireContext(), R.color.dark_grey))
+            true
         }
 
         // On an empty field the first tap writes "0", not "1", so a second tap is needed to reach
@@ -387,6 +411,11 @@
         private const val EUR500_VALUE = 500.00
 
         /**
+         * Quantity added or removed by a long press on the plus and minus buttons.
+         */
+        private const val QUANTITY_LONG_STEP = 10
+
+        /**
          * Compared with the quantity text to tell an empty field from a number.
          */
         private const val EMPTY = ""
